When the rent-car contact pop-up closes, the pop_up_close event carries only the pop-up name. Nobody can tell from it whether the user called, followed a link, went back or did nothing, so the pop-up's usefulness cannot be measured without stitching separate events together.

Report the result of the visit with the close event, as an extra "outcome" parameter whose value is "call", "navigate", "back" or "none". If the user did several things, report the strongest, in that order. The result must survive process recreation while the user is in the dialer. All other events stay as they are.

The contact pop-up exists so that the user can reach the rental company, yet the event that ends a visit says nothing about whether that happened. In `onEvent`, the `PopUpCloseEvent` branch tracks `pop_up_close` with a single parameter, `pop_up`, set to `pop_up_rent_car_contact`. The `BackEvent` and `CallEvent` branches each track a prebuilt event, `Analytics.eventOf(4)` and `Analytics.eventOf(5)`, and remember nothing. The `NavigateEvent` branch only builds a `NavigationRequest` and hands it to the navigator, so it leaves no analytics trace in this branch at all.

A concrete visit shows the gap. The user opens the pop-up, taps call, returns and closes it. Under the present lines the close event carries `pop_up` = `pop_up_rent_car_contact` and nothing else, which is exactly what a visit with no interaction produces. With the new lines the first visit closes with `outcome` = `call` and the idle one with `outcome` = `none`, while `pop_up` and the `rent_car` section stay the same in both.

The view model has to remember something between events, and a plain property would be the shortest way. It is the wrong place here, because a call sends the user to another app, and that is when Android is most likely to kill this process. The class already holds an injected `SavedStateHandle`, so I keep the outcome there under its own key. The value is an enum, which is `Serializable` and therefore acceptable to the handle. The key is long and specific because the header comment says the screen state lives in the same handle, and the two must not collide.

Next is what to report when a visit contains several actions. Keeping the last one would be misleading: call followed by back would report `back` and hide the call, which is the action that matters most. Keeping the first one fails the other way, since navigating somewhere, returning and then calling would report `navigate`. I therefore rank the outcomes as none, back, navigate, call and only ever move upwards. Kotlin enums compare by declaration order, so the ranking is the order of the constants, and a comment has to say so, because reordering them would silently change the reports.

The visit also needs clear limits. The obvious approach is to reset the outcome on every `PopUpShownEvent`, but the screen probably sends that event again when it is rebuilt after process recreation, and a reset would then erase the very call I want to preserve. So a shown event writes `NONE` only if the key is absent. Closing removes the key and reports what was in it, which means the next shown event starts from `NONE` even if the same view model instance is reused.

The presence of the key thus doubles as the sign that a visit is open. An action that arrives when the key is absent is ignored, so a back event delivered after the close event cannot leak into a later visit. The cost is that such a visit closes with `none` instead of `back`. I expect the screen to send back before close, but that order still has to be checked in the UI code. A close event with no preceding shown event also falls back to `none`, so the parameter is always present.

In the navigate branch the order of the two calls matters. Navigation may dismiss the pop-up and deliver the close event before `navigate` returns, so the outcome has to be recorded first. For back and call the order against `track` makes no difference to the result, but I record first there as well for consistency. I do not add a separate analytics event for navigation, because the need is the result of the visit, and a new event would be a further change for whoever reads the data.

For anyone consuming analytics, the one visible difference is the additional parameter on `pop_up_close`. The event name, the existing parameter and the section are untouched, and so are the shown event and its forwarding to the base handler. I pass the outcome as a string, so the parameter map keeps the same key and value types as today. The header comment should also mention that the handle now holds the outcome, since it describes what is kept there.

Tests should pin down the ranking and the limits of a visit. Shown, call, back, close must give `call`, and shown, close must give `none`. A second view model built on a `SavedStateHandle` with the same contents, receiving shown and then close after a call in the first one, must still give `call`. Finally, shown, call, close, back, shown, close must report `call` and then `none`, which covers both the clearing on close and the ignored late action.

@@ -4,6 +4,7 @@
  * class. Shown and close events are logged with the same pop-up name and section, and back and
  * call events use prebuilt analytics events. Navigate events build a request from the event's
  * destination. State starts from empty strings and is kept in the injected SavedStateHandle.
+ * The strongest user action of a visit is kept there too and is reported with the close event.
  */
 package app.qd.norvivex.feature.rentcar.impl.screens.contact
 
@@ -49,6 +50,7 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is PopUpShownEvent -> {
+                beginVisit()
                 track(AnalyticsEvent("pop_up_shown", mapOf("pop_up" to "pop_up_rent_car_contact"), "rent_car"), "")
                 // Only the shown event goes on to the base handler after tracking. Close, back and
                 // call events stop here.
@@ -56,18 +58,30 @@
             }
 
             is PopUpCloseEvent -> {
-                track(AnalyticsEvent("pop_up_close", mapOf("pop_up" to "pop_up_rent_car_contact"), "rent_car"), "")
+                val outcome = finishVisit()
+                track(
+                    AnalyticsEvent(
+                        "pop_up_close",
+                        mapOf("pop_up" to "pop_up_rent_car_contact", "outcome" to outcome.analyticsValue),
+                        "rent_car"
+                    ),
+                    ""
+                )
             }
 
             is BackEvent -> {
+                recordOutcome(VisitOutcome.BACK)
                 track(Analytics.eventOf(4), "")
             }
 
             is CallEvent -> {
+                recordOutcome(VisitOutcome.CALL)
                 track(Analytics.eventOf(5), "")
             }
 
             is NavigateEvent -> {
+                // Recorded first, since navigating may close the pop-up before the call returns.
+                recordOutcome(VisitOutcome.NAVIGATE)
                 provideNavigator().navigate(NavigationRequest(event.destination))
             }
 
@@ -82,4 +96,36 @@
     override fun initialState(): UiState {
         return ContactRentalUiState("", "")
     }
+
+    // A visit that is already open is kept, so an action taken before the process was recreated
+    // is not lost when the pop-up is shown again.
+    private fun beginVisit() {
+        if (!savedStateHandle.contains(VISIT_OUTCOME_KEY)) {
+            savedStateHandle[VISIT_OUTCOME_KEY] = VisitOutcome.NONE
+        }
+    }
+
+    // Actions outside an open visit are ignored, so they cannot leak into the next one.
+    private fun recordOutcome(outcome: VisitOutcome) {
+        val current = savedStateHandle.get<VisitOutcome>(VISIT_OUTCOME_KEY) ?: return
+        if (outcome > current) {
+            savedStateHandle[VISIT_OUTCOME_KEY] = outcome
+        }
+    }
+
+    private fun finishVisit(): VisitOutcome {
+        return savedStateHandle.remove<VisitOutcome>(VISIT_OUTCOME_KEY) ?: VisitOutcome.NONE
+    }
+
+    // Declared from weakest to strongest; recordOutcome relies on this order.
+    private enum class VisitOutcome(val analyticsValue: String) {
+        NONE("none"),
+        BACK("back"),
+        NAVIGATE("navigate"),
+        CALL("call")
+    }
+
+    private companion object {
+        const val VISIT_OUTCOME_KEY = "RENT_CAR_CONTACT_RENTAL_VISIT_OUTCOME_KEY"
+    }
 }
